The generated API documentation for the spatial dataset query endpoints does not match how the handlers actually bind their inputs. The dataset name and the object id come from the URL path, but the docs list them as query parameters. The statistics endpoint documents a `datasetName` query parameter in place of the `name` path segment. The `fields` parameter is described as the dataset name. `limit` and `returnGeometry` appear without their real types or defaults.

As a result, requests built from the docs, including try-it-out calls, hit the wrong URL. Readers are also misled about what each parameter means. The documented parameters should match the real bindings.

Every handler except bufferAnalyse binds the dataset name with @PathVariable from a route like /query/{name}, and queryByObjectId also takes objectId from the path. Each @ApiImplicitParam for these, however, says paramType = "query". The comments above two of the blocks even admit this: they say the Swagger descriptions "do not drive binding" and that name "is documented as a query parameter". So the mismatch is known, but it is only excused, never fixed. Those annotations are the source of the generated API description. Anything built from that description, whether the interactive console, a generated client or a reader writing requests by hand, learns the wrong shape of the request.

Take the first endpoint, POST /datasource/geodb/query/{name}, with dataset roads. From the current docs, a client puts name=roads in the query string. The URL template still holds the unfilled {name} segment. The request probably goes out with a literal or encoded placeholder in the path and ?name=roads appended. The @PathVariable then receives the placeholder text, and queryGeoDataset(dsKey, "{name}", filter) looks up a dataset that does not exist. With the parameter declared as paramType = "path", the same input produces POST /datasource/geodb/query/roads, and the service receives "roads". That is what the handler was written for.

The same correction applies to every block that documents name: query, queryByObjectId, count and distinct. In queryByObjectId it also applies to objectId, which is the second @PathVariable on /query/{name}/{objectId}. A request for object 42 in roads should be GET /query/roads/42, not a path with two placeholders and two query parameters.

The statistics block is slightly different. It documents datasetName as a query parameter and says nothing about name. The handler ignores any datasetName for the purpose of choosing the dataset: it passes the path variable name to queryDataStatistics as the second argument. The entry that actually tells a caller how to address the dataset is therefore missing. I replace datasetName with a required name path parameter, in the same wording the other blocks use. I keep dsKey and statMethod as they are. statMethod really does travel as a request parameter into the bound StatQueryFilterDTO, so documenting it as a query parameter is correct.

Two smaller inaccuracies sit in the same blocks and have the same cause, documentation that drifted from the binding. First, fields in queryByObjectId carries the description "数据集名称" (dataset name), copied from the name line. It actually selects which attribute fields come back, so I describe it as the returned fields. Second, returnGeometry and limit are declared with no dataType and no default. They would be documented as plain strings with no value. The handler, though, declares returnGeometry as a Boolean with defaultValue "false" and limit as an Integer with defaultValue "100". I add dataType "boolean" and "int" and the matching defaultValue strings, so the docs state what the @RequestParam already enforces. The values I copy are exactly the ones in the handler signatures, so the two cannot disagree on day one.

I considered the opposite approach: change the handlers so that name really is a query parameter, matching the docs. That would break every existing caller that already uses the path form, which is the form the routes define. The binding is the contract and the documentation is the defect, so the annotations are what should move. I also considered deleting the @ApiImplicitParams blocks and letting the documentation tool infer parameters from the method signatures. That loses the Chinese descriptions, the required flags and the allowableValues reference for statMethod, which the tool cannot infer.

Nothing about runtime behaviour changes. Routes, parameter names, required flags on the actual @RequestParam and @PathVariable annotations, defaults, and the argument order into GeoDatabaseService all stay as they are. A caller that works today keeps working. The only observable difference is in the generated API description. name and objectId now appear as path parameters. datasetName disappears from the statistics operation and name appears in its place. fields gets a correct description. limit and returnGeometry gain types and defaults.

The comments inside the blocks have to change as well. They currently claim that name "is documented as a query parameter" and that the annotations only mirror binding loosely. After this change those statements would be false, so I rewrite them to say that the documented locations follow the handler bindings. I keep the point that the annotations themselves do not drive binding, because that remains true and is the reason they need care. The distinct and count blocks get a brief note too, since they are the ones where name was silently mis-typed with no comment at all.

A test worth having fetches the generated API description and checks each operation under /datasource/geodb/query. For every name or objectId entry it should assert that the location is path, not query. For the stats operation it should assert that no datasetName parameter exists and that name is present and required. For the distinct and by-oid operations it should assert the declared defaults of 100 and false, and the int and boolean types. Comparing those defaults with the handler's @RequestParam defaultValue would catch future drift between the two.

@@ -51,9 +51,9 @@
      */
     @ApiOperation(value = "01-数据查询")
     @ApiImplicitParams({
-            // The Swagger descriptions do not drive binding: name is really a @PathVariable even
-            // though it is documented as a query parameter.
-            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "query"),
+            // The Swagger descriptions do not drive binding, so they must mirror it: name is a
+            // @PathVariable and is therefore documented as a path parameter.
+            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "path"),
             @ApiImplicitParam(name = "dsKey", value = "数据源标识，为空时查询默认空间库", paramType = "query"),
     })
     @PostMapping("/query/{name}")
@@ -69,13 +69,14 @@
      */
     @ApiOperation(value = "02-根据数据oid查询")
     @ApiImplicitParams({
-            // As above, these annotations affect only the generated API docs; binding follows the
-            // method's own parameter annotations.
-            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "objectId", value = "数据oid", required = true, paramType = "query"),
+            // As above, these annotations affect only the generated API docs; they are kept in line
+            // with the method's own parameter annotations: name and objectId come from the path,
+            // and returnGeometry carries the same type and default as its @RequestParam.
+            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "objectId", value = "数据oid", required = true, paramType = "path"),
             @ApiImplicitParam(name = "dsKey", value = "数据源标识，为空时查询默认空间库", paramType = "query"),
-            @ApiImplicitParam(name = "fields", value = "数据集名称", paramType = "query"),
-            @ApiImplicitParam(name = "returnGeometry", value = "是否返回几何图形", paramType = "query")
+            @ApiImplicitParam(name = "fields", value = "返回字段", paramType = "query"),
+            @ApiImplicitParam(name = "returnGeometry", value = "是否返回几何图形", paramType = "query", dataType = "boolean", defaultValue = "false")
     })
     @GetMapping("/query/{name}/{objectId}")
     public Response<DataQueryResult> queryByObjectId(@PathVariable String name, @PathVariable Object objectId, @RequestParam(required = false) String dsKey, @RequestParam(required = false) String fields, @RequestParam(required = false, defaultValue = "false") Boolean returnGeometry) {
@@ -92,7 +93,8 @@
     @ApiOperation(value = "03-数量查询")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "dsKey", value = "数据源标识，为空时查询默认空间库", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "query"),
+            // name is bound from the path, so it is documented as a path parameter.
+            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "path"),
     })
     @PostMapping("/query/{name}/count")
     public Response<Long> queryDataCount(@PathVariable String name, @RequestParam(required = false) String dsKey, QueryFilterBasicDTO queryFilterDTO) {
@@ -108,8 +110,9 @@
     @ApiOperation(value = "04-字段唯一值")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "dsKey", value = "数据源标识，为空时查询默认空间库", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "limit", value = "返回数量", paramType = "query")
+            // name comes from the path; limit mirrors the type and default of its @RequestParam.
+            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "limit", value = "返回数量", paramType = "query", dataType = "int", defaultValue = "100")
     })
     @PostMapping("/query/{name}/distinct")
     public Response<List<Object>> queryDataUniqValues(@PathVariable String name, @RequestParam(required = false) String dsKey, @RequestParam(required = false, defaultValue = "100") Integer limit, QueryFilterBasicDTO queryFilter) {
@@ -125,9 +128,10 @@
     @ApiOperation(value = "05-数据统计")
     @ApiImplicitParams({
             // Documentation only; the statistics method and other options reach the service
-            // through the bound StatQueryFilterDTO.
+            // through the bound StatQueryFilterDTO, while the dataset is taken from the name path
+            // segment, which is documented as such.
             @ApiImplicitParam(name = "dsKey", value = "数据源标识", paramType = "query"),
-            @ApiImplicitParam(name = "datasetName", value = "数据集名称", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "数据集名称", required = true, paramType = "path"),
             @ApiImplicitParam(name = "statMethod", value = "统计方法", paramType = "query", allowableValues = "com.garralin.adf.dms.datasource.dto.query.StatMethodEnum"),
     })
     @PostMapping("/query/{name}/stats")
